The notification permission module keeps whatever Context it is constructed with and hands that same object to the AndroidPlusPlugin it binds. The plugin lives as long as the injector. If the module is built from an activity or service context, that component can never be garbage collected, and the plugin keeps working against a context whose owner may already be destroyed. The module should keep only the process-wide application context. The component name and the plugin should be built from that. Contexts that cannot report an application context should keep working as they do today.

Today the constructor stores the incoming Context untouched in the `context` field. `configure` then uses it twice. It builds the ComponentName of `SotiStatusBarNotificationListenerService` from it, which only reads the package name. It also passes it to `new AndroidPlusPlugin(context)`, and the result is bound with `toInstance`. A `toInstance` binding is held by the injector for its whole life, so whatever context the plugin keeps is pinned just as long. Nothing in the module limits which kind of Context arrives. An Activity or a Service context is therefore kept alive by a plugin that outlives it. That is the classic Android context leak, and it can also lead to use of a context whose component is already gone.

The natural fix is to reduce the context to its application context once, when the module is created. The alternative would be to call `getApplicationContext()` inline only where the plugin is constructed. That would leave the field itself still holding the short-lived context, and any later use of `context` in the module would quietly reintroduce the problem. Normalising at the single point where the field is assigned makes the invariant hold for the whole module. A small private static helper keeps the constructor readable and gives the rule one place where it is documented.

`getApplicationContext()` can return null. That happens, for instance, for some test doubles. In that case no better context exists. I keep the given context as it is, so such callers behave exactly as they do now instead of failing with a null context inside ComponentName or the plugin.

The ComponentName does not change. `new ComponentName(context, cls)` takes the package name from the context, and an application context reports the same package as any activity or service of the same app. Take a Service context for package `com.example.agent`. Today the stored context is that Service, the component name is `com.example.agent/…SotiStatusBarNotificationListenerService`, and the plugin holds the Service. With the fix, the stored context is the Application, the component name string is identical, and the plugin holds the Application. Now take a wrapper whose `getApplicationContext()` yields null. Today the wrapper is stored. With the fix the wrapper is still stored, with identical bindings. A null context passed to the constructor fails at construction rather than later in `configure`. It never worked before either, so no correct caller is affected. The registry registers the module by class and presumably supplies a real context.

The comments have to follow. The header currently says `configure` builds the ComponentName "from the stored context". It should say the stored context is the application context. The comment above the plugin binding explains the single shared instance, and it should also say why that instance is safe to keep for the injector's lifetime. The field gets a short note pointing at the helper so nobody assigns a raw context to it later. The `@Named` string, the `access_notification` binding, the device list and the version annotation stay exactly as they are. The manager keeps receiving the same ComponentName under the same name.

A test should build the module from a Context mock whose `getApplicationContext()` returns a distinct application mock. It should create an injector and check that the plugin was constructed with the application mock, not the original one. If checking the plugin's context is awkward, it can capture the context that reached the module. A second case should make `getApplicationContext()` return null and check that the original context is used and the injector still builds. A third should assert that the bound ComponentName's package equals the package of the original context.

I am not changing the scoping of `NotificationPermissionManager` or moving plugin creation into a provider method. Those are separate lifetime questions, and the leak comes from the context alone.

@@ -1,7 +1,9 @@
 /*
  * Guice wiring that makes NotificationPermissionManager the notification access manager on the
- * listed AndroidPlus device models, from component version 23. configure builds the ComponentName
- * of the status bar listener service from the stored context and binds it under the name the
+ * listed AndroidPlus device models, from component version 23. The module keeps only the
+ * application context of the context it is given, never an activity or service itself. configure
+ * builds the ComponentName of the status bar listener service from that stored context and binds it
+ * under the name the
  * manager's constructor requests. It then supplies the plugin and maps the access manager named
  * access_notification onto the manager class.
  */
@@ -37,10 +39,23 @@
 @ComponentVersionAnnotation(major = 23)
 @ModuleName("notification-access-permission-manager")
 public class NotificationPermissionModule extends AbstractModule {
+    // Always the application context when one is available; see resolveApplicationContext.
     private final Context context;
 
     public NotificationPermissionModule(final Context context) {
-        this.context = context;
+        this.context = resolveApplicationContext(context);
+    }
+
+    /*
+     * The plugin bound below lives as long as the injector, so keeping an activity or service
+     * context here would keep that component alive after it is destroyed. Only the process-wide
+     * application context is safe to hold. Some contexts (for example a wrapper that is not yet
+     * attached) report no application context; the given context is then the only one available
+     * and is kept as it is.
+     */
+    private static Context resolveApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -53,7 +68,8 @@
                 .toInstance(statusBarServiceComponent);
 
         // toInstance hands every injection point this one plugin object, created once each time
-        // configure runs.
+        // configure runs. It is built on the application context, so holding it for the
+        // injector's lifetime does not keep an activity or service alive.
         bind(AndroidPlusPlugin.class).toInstance(new AndroidPlusPlugin(context));
         bind(NotificationAccessManager.class)
                 .annotatedWith(Names.named("access_notification"))
